The marshaller in DataTypeInput is still built as a verbose anonymous inner class, with an explicit IOException import and throws clause that only exist to satisfy it. Express it in the compact modern form so the field-writing logic is easy to read, while writing exactly the same output.

Today marshaller() returns a new anonymous InputFieldMarshaller whose single method, marshal(InputFieldWriter), writes info through its own marshaller when info.defined is true, then writes basic as basic.rawValue(). The anonymous class adds an @Override, a nested method signature with throws IOException, and two extra levels of braces around what are really three statements. The java.io.IOException import exists only for that throws clause. This is boilerplate from before Java 8, and it hides the part that matters: the order of the fields and the rule that a defined null still produces an explicit null object.

InputFieldMarshaller has a single abstract method, so a lambda taking writer expresses the same thing directly. The lambda's body may throw IOException because the interface method declares it, so no try/catch or wrapper is needed. Once the throws clause is gone, the IOException import is no longer used and should go with it. I am not turning this into a method reference or a static helper. The lambda keeps the logic where it is and reads the instance fields info and basic exactly as the inner class did. Inside the lambda they resolve to the enclosing DataTypeInput, just as they did through the inner class's implicit outer reference.

Nothing a caller can observe changes. ClusteringKeyInput and ColumnInput call type.marshaller() and hand it to writer.writeObject. They get an InputFieldMarshaller exactly as before. Each call still returns a fresh instance, and the comment about a defined null is kept inside the branch it describes. A test should pin the three info states against a recording writer: absent, defined null, and defined non-null.

Take info as Input.absent() and some basic value b. The old code and the new code both write only writeString("basic", b.rawValue()). Now take info set through info(null), so it is defined with a null value. Both versions first call writeObject("info", null) and then writeString("basic", b.rawValue()), in that order.

@@ -11,8 +11,6 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
-
-import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,15 +53,12 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws IOException {
-        if (info.defined) {
-          // A defined null writes a null object here instead of skipping the field.
-          writer.writeObject("info", info.value != null ? info.value.marshaller() : null);
-        }
-        writer.writeString("basic", basic.rawValue());
+    return writer -> {
+      if (info.defined) {
+        // A defined null writes a null object here instead of skipping the field.
+        writer.writeObject("info", info.value != null ? info.value.marshaller() : null);
       }
+      writer.writeString("basic", basic.rawValue());
     };
   }
 
